The home market list always shows every market it is given, so closed ones sit between those a player can still use. Let the owning screen choose to list only markets that are running or in their close time, and switch back without supplying the list again. Showing everything stays the default.

At present setList puts the list it receives straight into itemList and calls notifyDataSetChanged, so whatever the caller passes is what appears. The home screen hands over its marketList through that one call. A screen that wants only the usable markets has to filter before calling, and has to keep its own full copy to bring the rest back. The adapter already holds the markets and redraws them, so the choice belongs here.

I want a public switch, runningOnly, that is off by default, with the full list kept in allMarkets beside the displayed itemList. Filtering inside setList alone would not be enough: the dropped markets would be lost, and flipping the switch would do nothing until new data came. Instead, both setList and the switch's setter go through showMarkets, which derives itemList from allMarkets and redraws. An extra parameter on setList would also tie the choice to the arrival of data, which is awkward for a toggle.

Take three markets with the statuses "active", "Close" and "closed". Today setList gives three rows. With runningOnly left false it still gives three, in the same order and from the same list reference. With it true, the first two remain, because the comparison ignores case, and "closed" goes because it equals neither accepted word. A null status also fails both comparisons and is left out. The word "close" is easy to misread as closed, so a short comment should say that it means the close time of a market that still runs.

If nothing qualifies, the list is simply empty, and any message for that is up to the screen. The filtered list is a fresh copy, so changing the supplied list in place is not picked up until setList is called or the switch is set again. A test should pin down the default count, the filtered count with mixed case and null, the kept order, and that turning the switch off restores all the markets without another setList call.

@@ -26,6 +26,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var itemList: List<Market> = listOf()
+    private var allMarkets: List<Market> = listOf()
+    /**
+     * When true, only markets that are running or in their close time are listed.
+     */
+    var runningOnly: Boolean = false
+        set(value) {
+            field = value
+            showMarkets()
+        }
     /**
      * Shared by all rows, so a Play tap within 500 ms of the last accepted tap on any row is
      * dropped.
@@ -128,10 +137,18 @@
     }
 
     /**
-     * Stores the given list reference as is and redraws all rows.
+     * Stores the given list reference as is and redraws the rows that [runningOnly] lets through.
      */
     fun setList(list: List<Market>) {
-        itemList = list
+        allMarkets = list
+        showMarkets()
+    }
+
+    private fun showMarkets() {
+        // "close" means the close time of a market that still runs, not a closed market.
+        itemList = if (!runningOnly) allMarkets else allMarkets.filter {
+            it.marketActiveStatus.equals("active", true) || it.marketActiveStatus.equals("close", true)
+        }
         notifyDataSetChanged()
     }
 }
